A list of server types arrives from JSON with a checked flag on each option, but the class only answers questions about a single option. Screens that show these options in a picker have to walk the list themselves to find the preselected option, its position, or the option with a given value. They also have to clear the old mark by hand when the user picks another option. This logic belongs with the option itself. The class should answer these list-level selection questions and keep exactly one option checked. It should also cope with the null list that parsing returns for empty input.

Today the class is a plain holder: `fill` copies `value`, `checked` and `key` from one JSON object, and `fillList` maps an array in order. It returns null rather than an empty list when the array is null or has no entries. `isChecked` treats only the exact value 1 as selected. `getPickerViewText` hands the key to the wheel picker. Nothing here deals with the list as a selection, even though the flag only means something relative to the other options in the same list.

Callers show where that gap lands. The order screen walks an iterator over these options and compares `"2".equals(type.getValue())`. It also parses the value of a chosen option with `Integer.valueOf`. So screens already loop over the list by hand to find a particular option. They probably do the same to find the preselected one for the picker's starting position. Each such loop has to remember that `fillList` may hand back null. Each must also decide what counts as checked, and may get it subtly different from `isChecked`.

I want the class to own the selection rules. Reading needs three answers: the first checked option, its position for the picker's initial item, and the option whose value matches a given text. Writing needs one operation: make a given option the only checked one in its list. All of these are static and take a `List<YXServerType>`, because that is exactly what `fillList` produces. They must accept null, because `fillList` produces null for empty input and I do not want to change that contract.

The lookups build on each other. `indexOfChecked` walks the list and returns the first position whose bean reports `isChecked()`, or -1. `findChecked` uses that index and returns the bean or null, so the two can never disagree. `findByValue` compares with `value.equals(bean.getValue())`, so a bean whose value was never set simply does not match. A null query returns null instead of matching a null value by accident. Null entries in a list are skipped everywhere. `fillList` never produces them, but a caller-built list might.

For the write side I considered a `setChecked(boolean)` overload. It would leave the real problem unsolved: a caller would still have to clear every other option. Instead `checkOnly` takes the list and the chosen bean. It returns false and touches nothing if the bean is not in the list, and otherwise sets the chosen bean to checked and every other entry to unchecked. Membership uses `list.contains`. The class does not override equals, so that is identity, which is what I want. Two distinct beans parsed from equal JSON are different options in different lists. Inside the loop I compare with `==` for the same reason.

To keep reading and writing consistent, I am naming the flag values. `CHECKED` is 1, the only value `isChecked` accepts, and `isChecked` now compares against it. `UNCHECKED` is 0, the value a bean already holds when `fill` finds no checked key. Behaviour of `isChecked` does not change. 1 is still the only true case, and 0, 2 or -1 are still false, so its comment stays accurate. `checkOnly` writes these constants. A server value like 2 on an unselected option is therefore normalised to 0 after a selection, which matters only to code that reads `getChecked()` raw. The JSON parsing and field names stay untouched, so nothing the server sends or saved data relies on changes.

The comments need care too. The header comment describes the class as holding one option with `fill`, `fillList` and `isChecked`. I am extending it to mention the list helpers. The inline note in `fillList` says null or empty input yields null. I am keeping that statement and adding that the helpers accept that null, since that is now a deliberate part of the design.

Two examples. Suppose the parsed list holds three options with checked 0, 1 and 0. Today a screen loops itself to learn that the second entry is preselected. With the helpers, `indexOfChecked` gives 1 and `findChecked` gives that second bean. Calling `checkOnly` with the third bean returns true and leaves the flags at 0, 0, 1. Afterwards `indexOfChecked` gives 2. Now suppose the array was empty, so `fillList` returned null. Today any caller loop over it throws a NullPointerException unless guarded. With the helpers, `indexOfChecked` gives -1, `findChecked` and `findByValue(list, "2")` give null, and `checkOnly` returns false.

Edge cases. A list with two options both flagged 1 reports the first as checked. It keeps both marks until `checkOnly` is called, which then leaves exactly one. An option flagged 2 is never found by `findChecked`, matching `isChecked`. Calling `checkOnly` with a bean from another list, or with null, leaves the list unchanged and returns false. The caller can tell nothing happened instead of ending up with no checked option.

Tests should pin down several cases. The helpers must behave on null and empty lists. `findChecked` must return the first of several checked entries. `indexOfChecked` must return -1 when all flags are 0 or 2. `findByValue` must match on value, not key, and return null for a null query. `checkOnly` must leave exactly one entry at 1 and the rest at 0. It must reject a bean that is equal in content but not the same instance, and it must skip null entries. Existing callers keep compiling and behaving as before. `getValue`, `fill`, `fillList`, `isChecked` and `getPickerViewText` keep their signatures and results. Screens can move to the helpers when convenient.

@@ -2,7 +2,8 @@
  * Represents one selectable option read from JSON, holding a key, a value text and an int checked
  * flag. It serves as a picker item by returning its key as the display text. fill builds one
  * instance from an object, fillList maps an array in order, and isChecked turns the int flag into
- * a boolean.
+ * a boolean. The static list helpers find the checked option, its picker position or an option by
+ * value, and move the single checked mark from one option to another.
  */
 package tsou.uxuan.user.bean;
 
@@ -14,6 +15,11 @@
 import tsou.uxuan.user.widget.wheelview.model.IPickerViewData;
 
 public class YXServerType extends BaseBean<ArrayList<YXServerType>> implements IPickerViewData {
+    /** Flag value the server sends for the selected option; isChecked accepts only this. */
+    public static final int CHECKED = 1;
+    /** Flag value written when an option is unselected, and the default when fill finds none. */
+    public static final int UNCHECKED = 0;
+
     private String value;
     private int checked;
     private String key;
@@ -62,7 +68,7 @@
     }
 
     public static List<YXServerType> fillList(BaseJSONArray array) {
-        // Null or empty input returns null, not an empty list.
+        // Null or empty input returns null, not an empty list; the list helpers below accept that null.
         if (array == null || array.length() == 0) {
             return null;
         }
@@ -76,14 +82,75 @@
     }
 
     /**
+     * Returns the first option whose flag is checked, or null when the list is null, empty or has
+     * no checked option. Null entries are skipped.
+     */
+    public static YXServerType findChecked(List<YXServerType> list) {
+        int index = indexOfChecked(list);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of the first checked option, suitable as the initial picker item, or
+     * -1 when there is none.
+     */
+    public static int indexOfChecked(List<YXServerType> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YXServerType bean = list.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose value equals the given text, or null when none matches or the
+     * text is null.
+     */
+    public static YXServerType findByValue(List<YXServerType> list, String value) {
+        if (list == null || value == null) {
+            return null;
+        }
+        for (YXServerType bean : list) {
+            if (bean != null && value.equals(bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the exact value 1 counts as checked; 0, 2 or -1 all give false, as does a bean whose
      * checked key was absent in fill.
      */
     public boolean isChecked() {
-        if (checked == 1) {
+        if (checked == CHECKED) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the given option as the only checked one in the list: every other entry is reset to
+     * UNCHECKED. Returns false and leaves the list untouched when the option is not in it.
+     */
+    public static boolean checkOnly(List<YXServerType> list, YXServerType selected) {
+        if (list == null || selected == null || !list.contains(selected)) {
+            return false;
+        }
+        for (YXServerType bean : list) {
+            if (bean != null) {
+                bean.setChecked(bean == selected ? CHECKED : UNCHECKED);
+            }
+        }
+        return true;
     }
 
     /**
